When creating a list on the server does not go smoothly, the app cannot say why. Every failure comes back as the same "error" text, and a reply with an error status is handed back as if it were an ordinary answer, because the status is never looked at. A list should be able to say how its latest creation attempt ended: not tried, no answer, refused by the server, accepted without any text, or accepted with text, along with the HTTP status. What the creation call returns and sends must stay exactly as it is.

createList has one channel for its result, a String. It hands back a line of the reply when there is one, and the literal "error" when the body is empty or an exception is caught. The comment just above the null check says as much and adds that callers compare against that literal. So a screen that wants to explain a failure to the user has nothing to work from.

The second half of the problem is quieter. After the request is executed, the code goes straight to response.getEntity() and starts a reader on its content. The status line is never consulted. A server that answers with an error status and some text in the body therefore produces a non-null line, and that line is returned in the same way as the reply to a successful creation.

Take a reply with status 500 whose body starts with "Internal error". Today createList returns "Internal error", which is not equal to "error", so a caller comparing against the literal treats the attempt as a success. With the new lines the returned text is still "Internal error", but getCreateOutcome() gives CREATE_REFUSED, which is 2, and getCreateStatusCode() gives 500. The caller can finally see that the server said no.

Now take status 200 with an empty body. Today the line is null and the result is "error", the same as with no network at all. Under the new lines the result is still "error", but the outcome is CREATE_NO_TEXT, which is 3, with status 200. With the network down, the outcome is CREATE_NO_ANSWER, which is 1, and the status is 0. Those two cases call for different messages: in the first the list probably exists and asking again could make a duplicate, in the second a retry is the natural thing to offer.

The obvious alternative is to change what createList returns, either with more literals beside "error" or with a result object. I reject both. Any code that compares against "error" would start taking a new literal for a good reply, and a different return type would break every caller at compile time. Turning a 500 with a body into "error" is tempting too, but it changes a result that somebody may display today. Keeping the answer on the object adds information and takes none away.

Int constants fit here better than an enum. The class already describes edit levels with public static final ints, and a reader who knows LEVEL_ADMIN will recognise the pattern. I prefix the new ones with CREATE_ so that they cannot be mistaken for levels, since the small numbers overlap: CREATE_REFUSED and LEVEL_VIEW are both 2. They belong to the app alone and never go into the request.

The way the outcome is recorded matters more than the names. I could set a value in each catch block, but then any path I forget leaves a stale answer behind. Instead the method moves forward step by step. It starts at CREATE_NO_ANSWER, becomes CREATE_REFUSED or CREATE_NO_TEXT as soon as a status is known, and becomes CREATE_DONE only when there is a line to return. Wherever the method stops, the last value written is already the right description.

That ordering deals with a connection that drops while the body is being read. The status is stored before the entity is touched, so a 200 whose text never arrives ends as CREATE_NO_TEXT and a broken 503 stays CREATE_REFUSED. It also covers exceptions that are not caught. A 204 reply normally carries no entity, so entity.getContent() would throw a NullPointerException, as it does today. I leave that behaviour alone because it is a separate question, but the recorded outcome is still correct for anyone who handles the exception.

The step to CREATE_DONE needs a condition. A refused request may well have a body, and the code passes through the same output check in that case. Without the test for CREATE_NO_TEXT, the 500 from my example would be promoted to done, which is exactly the confusion I want to remove. Only an attempt already known to be accepted may advance.

For acceptance I take the whole range from 200 up to but not including 300. A server may answer a PUT with 200 or 201, and nothing here tells me that only one of them is used. Everything outside that range counts as refused, and the exact number is there through getCreateStatusCode() for callers who care about the difference between, say, 403 and 500. I also add isCreateAccepted(), because "did the server take it" spans two outcomes, CREATE_NO_TEXT and CREATE_DONE, and each screen would otherwise have to remember both.

Both values have to be reset at the start of every call. A List is mutable and can be submitted again after a failure, so an attempt that gets 500 followed by one without a network must not end up reporting status 500. Resetting before the try block handles that. A list that has never been submitted, such as one the parser builds from a server answer, reports CREATE_NOT_TRIED and status 0. The constructor keeps its four parameters, so that code is unaffected.

Threads deserve a word. createList blocks on the network, so it probably runs on a background thread while the getters are read on the main one. I document that the values are meant to be read once the call has returned. The usual Android hand-over of a background result makes the writes visible at that point, so I see no need for locking. Two simultaneous calls on one List would overwrite each other's outcome, but submitting the same list twice at once is already a mistake.

A test should pin the replies that matter: 200 with a line, 200 with nothing, 500 with a line, and no connection, checking the returned string beside the outcome and the status each time, so that nobody later alters the string by accident. One more case should submit the same object twice, first refused and then unanswered, to prove the reset. A freshly built list should report CREATE_NOT_TRIED. The other screens can adopt the new answers in their own time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one list's name, id, visibility string and numeric edit level, and can ask the server to
  * create the list. createList sends an HTTP PUT whose XML body carries the name and visibility,
  * with the user id and stored user key as path segments, and returns the first line of the reply
- * or "error".
+ * or "error". How the latest attempt ended, and the HTTP status it got, can be asked for
+ * afterwards.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -36,10 +37,39 @@
 	public static final int LEVEL_NOT_KNOWN = -1;
 	public static final int EXCLUDED = 3;
 
+	// The CREATE_ codes tell how the latest createList call on this object ended. They are used
+	// inside the app only and are never sent to the server.
+
+	/** createList has not been called on this object. */
+	public static final int CREATE_NOT_TRIED = 0;
+
+	/**
+	 * No HTTP reply came back. The request may or may not have reached the server.
+	 */
+	public static final int CREATE_NO_ANSWER = 1;
+
+	/**
+	 * The server replied with a status outside 200 to 299. createList still returns the first
+	 * line of such a reply if there is one.
+	 */
+	public static final int CREATE_REFUSED = 2;
+
+	/**
+	 * The server replied with a status from 200 to 299, but no line of text could be read, so
+	 * createList did not return one.
+	 */
+	public static final int CREATE_NO_TEXT = 3;
+
+	/** The server replied with a status from 200 to 299 and createList returned its text. */
+	public static final int CREATE_DONE = 4;
+
 	private String id;
 	private int levelOfEdit;
 	private String name;
 	private String levelofright;
+	// both describe the latest createList call, which resets them when it starts
+	private int createOutcome = CREATE_NOT_TRIED;
+	private int createStatusCode = 0;
 	
 	public List(String name, String id,String levelofright,int levelOfEdit){ 
 		this.name=name;
@@ -81,7 +111,43 @@
 	}
 	
 	
+	/**
+	 * Tells how the latest createList call ended. Read it after that call has returned.
+	 *
+	 * @return one of the CREATE_ codes
+	 */
+	public int getCreateOutcome() {
+		return createOutcome;
+	}
+
+	/**
+	 * Gives the HTTP status of the reply to the latest createList call.
+	 *
+	 * @return the status, or 0 if there was no call or no reply
+	 */
+	public int getCreateStatusCode() {
+		return createStatusCode;
+	}
+
+	/**
+	 * Tells whether the server accepted the latest createList call, with or without a text in
+	 * its reply. createList returns "error" for an accepted request without text, so this is
+	 * the way to recognise that case.
+	 */
+	public boolean isCreateAccepted() {
+		return createOutcome == CREATE_NO_TEXT || createOutcome == CREATE_DONE;
+	}
+
+	/**
+	 * Asks the server to create this list.
+	 *
+	 * @return the first line of the reply, whatever its status, or "error" if there is none;
+	 *         getCreateOutcome tells the cases apart
+	 */
 	public String createList(Context _context,String facebook_id_user){
+		// The outcome only moves forward from here, so it is right wherever the call stops.
+		createOutcome = CREATE_NO_ANSWER;
+		createStatusCode = 0;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The create-list resource string is followed by the user id and the key from
@@ -97,6 +163,14 @@
             
 			httpput.setHeader("Content-Type", "application/xml; charset=UTF-8"); //to server
               HttpResponse response = httpClient.execute(httpput); 
+			
+			// Recorded before the body is read, so that a reply which breaks off still counts.
+			createStatusCode = response.getStatusLine().getStatusCode();
+			if (createStatusCode >= 200 && createStatusCode < 300) {
+				createOutcome = CREATE_NO_TEXT;
+			} else {
+				createOutcome = CREATE_REFUSED;
+			}
 			
 			HttpEntity entity = response.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader((entity.getContent())));
@@ -113,6 +187,10 @@
 			// An empty body gives null here and falls through to "error", as do all caught
 			// exceptions, so callers compare against that literal.
 			if (output!= null) {
+				// A refused request can carry text too and must stay refused.
+				if (createOutcome == CREATE_NO_TEXT) {
+					createOutcome = CREATE_DONE;
+				}
 				System.out.println(output);
 				return output;
 			}
